The temperature alarm looks at only one measured region. As soon as a frame contains an enabled box, the alarm callback gets the max and min of the first such box. A second box that is far hotter or colder never reaches the alarm, and measured lines are never considered.

Whoever creates the dispatcher should be able to choose what the alarm covers: the first box as today, all enabled boxes, or all enabled boxes and lines. Both stream kinds must follow the choice. Without a choice, alarms stay exactly as they are, and the regular temperature callback never changes.

Both temperature handlers end the same way. After `onTempCallback` has received the global readings, a loop looks for an enabled region with `regiontype == 1`. It copies that region's `maxTmp` and `minTmp` over the values meant for the alarm, replaces the centre with a value based on 10.0f, and breaks. The comment in the private handler says it outright: later regions are ignored.

The `break` is the cause of the gap. The region that decides the alarm is the one that comes first in the array, not the one with the most extreme reading. The global readings do not help either, because the first box has already overwritten them. A user who draws two boxes therefore gets alarm values for only one of them, and nothing in the callback says which region was left out.

A concrete frame on the upload path shows it. Suppose `boxNum` is 2, the first enabled box has max 36.5 and min 30.0, and the second has max 92.0 and min 28.0. The present loop sets `gMaxDisplay` to 36.5 and `gMinDisplay` to 30.0, then breaks. A receiver with a limit of, say, 60 stays silent although a measured box stands at 92.0. When all boxes are covered, the same frame gives 92.0 and 28.0, with the centre at 10.0f as before.

Lines are a second gap of the same kind. The condition accepts only type 1 and the whole block depends on `pointCount > 0`, so a frame with one line and no box falls back to the global values. Take global centre 40.0, max 90.0 and min 18.0, and a line with max 85.0 and min 20.0. Today the alarm carries 40.0, 90.0 and 18.0. With lines covered it carries 10.0f, 85.0 and 20.0, so a measured line then replaces the global values just as a box already does.

I do not want to change the default. The preview manager creates the dispatcher with no arguments and passes null as the alarm callback in its `monitorTemperature` call, so it needs nothing new. Other code may rely on the first-box rule. A constructor parameter with a default value keeps the no-argument call compiling, and `FIRST_BOX` as that default keeps the alarm values the same.

The choice has three useful values, so an enum suits it better than a boolean. `FIRST_BOX` is the present rule, `ALL_BOXES` covers every enabled box, and `ALL_REGIONS` adds lines. Two booleans would allow a combination such as "first box only, plus lines", which has no clear meaning. I prefer the constructor to an extra argument on `monitorTemperature`, because that method is an override and a new argument there would reach into the listener interface and its other users.

For several regions I combine the readings as the highest max and the lowest min. The alternative is to pick the single hottest region and report its own pair. That would hide a cold region whenever a hotter one exists, and the callback carries a min as well as a max, so it probably serves low-temperature alarms too. In the two-box example the min of 28.0 happens to come from the hotter box, but in general the two values may come from different regions, and the enum's comment should say so.

Calling the alarm callback once per region is another option, but it fits badly with the throttle that follows. One `lastAlarmTime` check guards one call, and several calls in a row would need a region identifier that the callback has no argument for. One combined range keeps one alarm per window, and the 3000 ms check stays as it is.

The rule belongs in one place, because the two loops differ only in how they read `enable` and in the unit conversion. A small private class, `AlarmRange`, takes the scope and whether the payload reports boxes and lines, then receives each enabled region's type, max and min. I pass plain values instead of the region object because the two payloads probably use different region classes. Each handler keeps its own `enable` test, with `toInt()` only on the upload side.

The existing `pointCount > 0` gate has to survive in meaning. `AlarmRange` accepts a box only when the payload reports boxes, and a line only when it reports lines and the scope is `ALL_REGIONS`. `isNeeded` is false when neither kind can qualify, so the handlers skip the region array just as they do today for a frame without boxes. Under `FIRST_BOX` it equals the old condition. The handlers no longer break after the first box, but `add` ignores every later one in that scope, so the result is the same.

In the private handler the raw readings are combined first and then converted once through `toDisplayTemp` with `tempUnit2`. The current code already uses that one unit for whichever region it picks, so the raw numbers are comparable with each other. The conversion is probably order-preserving, as temperature scales are, so converting first would give the same extremes. Combining first also leaves the `kMax`/`kMin` debug message printed once per frame, with the values that the alarm really uses.

The first accepted region must set both values directly. Starting from zero would be wrong: a box with max -5.0 and min -12.0 would otherwise report a max of 0.0. So `AlarmRange` keeps `hasReading`, and its initial zeros are never read by a handler, since both override blocks run only when `hasReading` is true. If regions are counted but none is enabled, the global values and the real centre stay, which matches the present code.

One assumption needs checking against the device documentation: that type 2 is a line. The present condition ties type 1 to the box count, and the payload counts lines separately, so this is the likely reading. I name both numbers as constants so the assumption stands in one spot. If it is wrong, only `ALL_REGIONS` is affected. Some comments also speak of a box overriding the values, and they need to refer to the scope instead.

Tests should pin the default first: two enabled boxes of 36.5/30.0 and 92.0/28.0 must still give 36.5 and 30.0 without an argument. The same frame with `ALL_BOXES` must give 92.0 and 28.0, in either array order. Adding a line of 120.5/12.0 must change nothing under `ALL_BOXES` and give 120.5 and 12.0 under `ALL_REGIONS`. A box below zero, a disabled hot box and a line-only frame complete the set. Each case should run for both payload kinds, with a check that `onTempCallback` still receives the global readings, and the clock has to be past the 3000 ms window for the alarm to fire.

@@ -29,8 +29,16 @@
 import streaminfo.StreamInfo
 import timber.log.Timber
 
-/** 处理预览流中的测温数据、OSD 背景宽度和校准状态回调 */
-class ThermalDataDispatcher : PreviewStreamListener {
+/**
+ * 处理预览流中的测温数据、OSD 背景宽度和校准状态回调
+ *
+ * alarmRegionScope selects which measured regions supply the max and min passed to
+ * onTempAlarmCallback. It affects neither onTempCallback nor the OSD background. By default only
+ * the first enabled box is used.
+ */
+class ThermalDataDispatcher(
+    private val alarmRegionScope: AlarmRegionScope = AlarmRegionScope.FIRST_BOX
+) : PreviewStreamListener {
 
     /**
      * Holds the last state passed to adjustLoadingState; it starts false, so an initial false call
@@ -105,7 +113,9 @@
 
     /**
      * Uses the same dispatch as handleRawStream; stream info that matches neither type, or null,
-     * produces neither the temperature nor the alarm callback.
+     * produces neither the temperature nor the alarm callback. The temperature callback always
+     * carries the global readings; the alarm callback carries those of the regions in
+     * alarmRegionScope, or the global ones when no region qualifies.
      */
     override fun monitorTemperature(
         iStreamInfo: StreamInfo?,
@@ -384,7 +394,8 @@
         val totalTimeCount = temp_Info.GlobalInfo.avrTmp
 
         // Global readings are only converted to display units here, not clamped. yCenTp starts as
-        // the centre value and is what the alarm reports unless a box region overrides it.
+        // the centre value and is what the alarm reports unless a region in alarmRegionScope
+        // overrides it.
         val cenTemp = ThermalInfoBuilder.toDisplayTemp(gCen, tempUnit)
         var yCenTp = cenTemp
         var maxTemp = ThermalInfoBuilder.toDisplayTemp(gMax, tempUnit)
@@ -429,22 +440,26 @@
 
         onTempCallback?.invoke(tempCallbackBean)
 
-        // When the payload reports any boxes, the first enabled region of type 1 replaces max and
-        // min with its own readings in tempUnit2, and the centre becomes the fixed 10.0f converted
-        // with that unit. Later regions are ignored, and with no such region the global values
-        // stay.
-        if (pointCount > 0) {
+        // The enabled regions in alarmRegionScope replace max and min with their combined
+        // readings, and the centre becomes the fixed 10.0f; all three are converted with
+        // tempUnit2. The raw readings share that unit, so they are combined before the
+        // conversion. With no qualifying region the global values stay.
+        val lineCount = fTmOutcomeList.regionNum.lineNum // 线数量
+        val alarmRange = AlarmRange(alarmRegionScope, pointCount > 0, lineCount > 0)
+        if (alarmRange.isNeeded) {
             for (region in ifrTmOutcome) {
-                if (region.enable == 1 && region.regiontype == 1) {
-                    val kMax = region.maxTmp
-                    val kMin = region.minTmp
-                    Timber.d("dealTmp_PrivateInfo: kMax=$kMax kMin=$kMin")
-                    maxTemp = ThermalInfoBuilder.toDisplayTemp(kMax, tempUnit2)
-                    minTemp = ThermalInfoBuilder.toDisplayTemp(kMin, tempUnit2)
-                    yCenTp = ThermalInfoBuilder.toDisplayTemp(10.0f, tempUnit2)
-                    break
+                if (region.enable == 1) {
+                    alarmRange.add(region.regiontype, region.maxTmp, region.minTmp)
                 }
             }
+        }
+        if (alarmRange.hasReading) {
+            val kMax = alarmRange.maxTmp
+            val kMin = alarmRange.minTmp
+            Timber.d("dealTmp_PrivateInfo: kMax=$kMax kMin=$kMin")
+            maxTemp = ThermalInfoBuilder.toDisplayTemp(kMax, tempUnit2)
+            minTemp = ThermalInfoBuilder.toDisplayTemp(kMin, tempUnit2)
+            yCenTp = ThermalInfoBuilder.toDisplayTemp(10.0f, tempUnit2)
         }
 
         // 如果当前时间与最后一次触发报警的时间差大于3秒
@@ -472,7 +487,8 @@
     ) {
 
         // Upload values are used as given, with no clamping or unit conversion before the bean is
-        // built. They are vars because a box region may replace max and min for the alarm.
+        // built. They are vars because the regions in alarmRegionScope may replace max and min for
+        // the alarm.
         var gCenDisplay = temperatureData1.fAvrTmp
         var gMaxDisplay = temperatureData1.fMaxTmp
         var gMinDisplay = temperatureData1.fMinTmp
@@ -524,15 +540,19 @@
 
         // Uses the same override rule as the private handler, except the centre becomes the plain
         // 10.0f with no unit conversion and the region values are taken raw.
-        if (pointCount > 0) {
+        val lineCount = temperatureData1.lineNum // 线数量
+        val alarmRange = AlarmRange(alarmRegionScope, pointCount > 0, lineCount > 0)
+        if (alarmRange.isNeeded) {
             for (region in temperature) {
-                if (region.enable.toInt() == 1 && region.regiontype == 1) {
-                    gMaxDisplay = region.maxTmp
-                    gMinDisplay = region.minTmp
-                    yCenCTp = 10.0f
-                    break
+                if (region.enable.toInt() == 1) {
+                    alarmRange.add(region.regiontype, region.maxTmp, region.minTmp)
                 }
             }
+        }
+        if (alarmRange.hasReading) {
+            gMaxDisplay = alarmRange.maxTmp
+            gMinDisplay = alarmRange.minTmp
+            yCenCTp = 10.0f
         }
 
         // Shares lastAlarmTime with the private handler, so switching stream types does not reset
@@ -549,5 +569,66 @@
         }
     }
 
-    companion object
+    /**
+     * Which enabled regions supply the alarm readings. When several regions are covered, the alarm
+     * gets the highest max and the lowest min among them, which may come from different regions.
+     */
+    enum class AlarmRegionScope {
+        /** Only the first enabled box; later boxes and all lines are ignored. */
+        FIRST_BOX,
+
+        /** Every enabled box; lines are ignored. */
+        ALL_BOXES,
+
+        /** Every enabled box and every enabled line. */
+        ALL_REGIONS
+    }
+
+    /**
+     * Combines the readings of the regions in scope for a single frame. Boxes and lines are each
+     * accepted only when the payload reports at least one region of that kind.
+     */
+    private class AlarmRange(
+        private val scope: AlarmRegionScope,
+        private val hasBoxes: Boolean,
+        hasLines: Boolean
+    ) {
+        private val useLines = hasLines && scope == AlarmRegionScope.ALL_REGIONS
+
+        /** False when no region of this frame can qualify. */
+        val isNeeded = hasBoxes || useLines
+
+        /** maxTmp and minTmp are meaningful only once this is true. */
+        var hasReading = false
+            private set
+        var maxTmp = 0f
+            private set
+        var minTmp = 0f
+            private set
+
+        /** Takes one enabled region; regions outside the scope leave the range unchanged. */
+        fun add(regionType: Int, regionMax: Float, regionMin: Float) {
+            val inScope = when (regionType) {
+                REGION_TYPE_BOX -> hasBoxes
+                REGION_TYPE_LINE -> useLines
+                else -> false
+            }
+            if (!inScope) return
+
+            if (!hasReading) {
+                // The first region sets both values, so readings below zero are kept.
+                maxTmp = regionMax
+                minTmp = regionMin
+                hasReading = true
+            } else if (scope != AlarmRegionScope.FIRST_BOX) {
+                maxTmp = maxOf(maxTmp, regionMax)
+                minTmp = minOf(minTmp, regionMin)
+            }
+        }
+    }
+
+    companion object {
+        private const val REGION_TYPE_BOX = 1     // 框
+        private const val REGION_TYPE_LINE = 2    // 线
+    }
 }
